The detail pager misbehaves when the blog list holds a null entry or when a tap arrives for a page that no longer maps to an entry. A null entry is skipped at bind time, so a recycled page keeps showing the previous blog's cover, text, counts and like state. Taps on comment, like and play are forwarded even when the holder is unbound or its entry is null, so the screen can receive -1 or the index of a missing blog. Null entries should show an empty page, and taps should only be reported for positions that hold a real blog.

Today onBindViewHolder fetches the blog at the given position and calls bindBaseView only when it is not null. When it is null, nothing is done. A RecyclerView reuses holders, so a holder that last showed another page keeps that page's title, description, content, cover, like and comment counts, play number and like icon. Someone paging through sees a copy of a neighbouring page where the null entry sits, and nothing on screen shows that the entry is missing.

The tap handling has a matching gap. Each of the three listeners in the holder constructor passes getBindingAdapterPosition straight to mOnOperateListener. The existing comment already says that this value is RecyclerView.NO_POSITION for an unbound holder, and that value is forwarded unchanged. A tap that lands during a removal animation, or on a holder that was just detached, reaches onCommentClick, onLikeClick or onPlayClick with -1. A tap on the stale page from the null case passes a real index whose entry is null. The screen probably looks the blog up in its own list by that index, and in the second case it also calls clickLike or bindBaseTextData with that blog. So these taps lead to an index error or to a null blog being dereferenced.

I want to fix both sides together, because they come from the same situation: a position that does not hold a usable blog. For binding, I add an else branch that calls a new bindEmptyView(holder). It clears the cover drawable, empties title, description and content, scrolls the content back to the top, blanks the like and comment counts, hides the play number with GONE and sets the like icon to icon_gpt_like_loukong. These are the same states bindBaseTextData and clickLike use for a count of zero and a thumb_flag other than 2. The type label goes to INVISIBLE, as bindBaseView does when there is no mark, so the layout keeps its shape. The tag text stays the fixed game setting string, because that label does not depend on the blog.

For taps, I add a private isOperablePosition(position). It rejects RecyclerView.NO_POSITION, anything below zero, anything at or past getItemCount(), and any index whose entry is null. Each listener reads getBindingAdapterPosition once into a local, then calls the listener only when a listener is set and this check passes. Reading the position once matters, because the same value is both checked and reported. Comparing against getItemCount() instead of mBlogList.size() also covers a null list, since getItemCount returns 0 then, and after that check mBlogList.get is safe.

I considered filtering nulls out of the list in the constructor. The screen builds the adapter from its own blogList and later uses the reported positions to look into that same list, so adapter positions must stay equal to indexes in the caller's list. Dropping entries would shift every index after the first null. Another option is to have the screen ignore -1 and null entries in each callback. That spreads the same checks over three callbacks in another file, while the adapter is the place that knows whether a holder is bound and what it was bound to.

The geometry code in the constructor and holder is unrelated, so it stays as it is. So do bindBaseView, bindBaseTextData and clickLike, whose signatures the screen calls directly with a holder and blog it already resolved. Those calls compile and behave as before. The only change callers can see is that the three callbacks are no longer invoked with NO_POSITION, an out-of-range index or the index of a null entry. The OnOperateListener documentation should state that guarantee. The header comment, which describes taps as always reported with the holder's position, has to mention the empty page and the condition. The comment above the listeners must also change, because it currently describes forwarding NO_POSITION.

A worked example: the list is [blogA, null] and the holder that showed blogA at position 0 is reused for position 1. Now it is bound with nothing, so it still shows blogA's title and blogA's thumb_count, and tapping the like area calls onLikeClick(1), where the caller finds null. With the new lines, onBindViewHolder takes the else branch, the page shows empty text, no counts, no play number and the plain like icon, and the tap is dropped because isOperablePosition(1) sees a null entry.

A second example: the list has three blogs and a comment tap lands while the holder is being removed, so getBindingAdapterPosition returns NO_POSITION. Today onCommentClick(-1) is called. With the new check the first condition fails and no callback fires. If the list shrank to two entries without a notify and a still-bound holder reports position 2, the getItemCount() bound rejects it as well.

Tests should bind a holder to a real blog, then rebind it to a null entry, and check that title, description and content are empty, both counts are empty, the play number is GONE, the type label is INVISIBLE and the content scroll is 0. They should fake an unbound holder, tap each of the three targets, and confirm that no listener method runs. A tap on a bound holder over a non-null blog must still report its exact position to onCommentClick, onLikeClick and onPlayClick. With no listener set, a tap must still do nothing and not throw.

@@ -4,8 +4,10 @@
  * derives one target height from the screen height and the usable width, keeping a 680:299 frame.
  * Every holder sizes its background panels and cover from that single value, so all pages share
  * one geometry. bindBaseView fills in the text and cover, then bindBaseTextData sets the counts
- * and calls clickLike for the like icon. Taps on comment, like and play are reported through
- * OnOperateListener with the holder's adapter position.
+ * and calls clickLike for the like icon. A null entry is bound as an empty page instead of keeping
+ * a recycled holder's old content. Taps on comment, like and play are reported through
+ * OnOperateListener with the holder's adapter position, and only while that position still holds
+ * a blog.
  */
 package com.lanbera.cutedogbot.game.chatgpt.adapter;
 
@@ -101,7 +103,27 @@
         MyGptGameBean.MyChatGptBlog blog = mBlogList.get(position);
         if (blog != null) {
             bindBaseView(holder, blog, position);
-        }
+        } else {
+            bindEmptyView(holder);
+        }
+    }
+
+    /**
+     * Resets a holder for a list entry that is null, so a recycled holder does not keep showing the
+     * cover, text, counts and like state of the page it was last bound to.
+     */
+    public void bindEmptyView(ChatGptDetailsHolder holder) {
+        holder.gtpDetailsCover.setImageDrawable(null);
+        holder.tvDetailsTitle.setText("");
+        holder.tvDetailsDescribe.setText("");
+        holder.tvDetailsContent.setText("");
+        holder.tvDetailsContent.setScrollY(0);
+        holder.tvDetailsLike.setText("");
+        holder.tvDetailsCommit.setText("");
+        holder.gtpDetailsPlayNumber.setVisibility(View.GONE);
+        GlideUtils.setImageUrl(R.drawable.icon_gpt_like_loukong, holder.ivLike);
+        holder.tvDetailsTag.setText(LanguageUtils.getLanguageString(R.string.gpt_game_setting));
+        holder.tvDetailsType.setVisibility(View.INVISIBLE);
     }
 
     public void bindBaseView(ChatGptDetailsHolder holder, MyGptGameBean.MyChatGptBlog blog, int position) {
@@ -198,6 +220,17 @@
     @Override
     public int getItemCount() {
         return mBlogList == null ? 0 : mBlogList.size();
+    }
+
+    /**
+     * True when position is a bound index inside the list whose entry is not null; taps are only
+     * reported for such positions.
+     */
+    private boolean isOperablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return mBlogList.get(position) != null;
     }
 
     public class ChatGptDetailsHolder extends RecyclerView.ViewHolder {
@@ -264,13 +297,15 @@
             tvDetailsContent.setMaxHeight(contentMaxHeight);
 
 
-            // Each tap target reports getBindingAdapterPosition, which is RecyclerView.NO_POSITION
-            // for an unbound holder; nothing is sent when no listener is set.
+            // Each tap target reads getBindingAdapterPosition at tap time and reports it only when
+            // isOperablePosition accepts it, so an unbound holder (RecyclerView.NO_POSITION) or a
+            // page bound to a null entry sends nothing; nothing is sent when no listener is set.
             tvDetailsCommit.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnOperateListener != null) {
-                        mOnOperateListener.onCommentClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnOperateListener != null && isOperablePosition(position)) {
+                        mOnOperateListener.onCommentClick(position);
                     }
                 }
             });
@@ -278,16 +313,18 @@
             llDetailsLike.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnOperateListener != null) {
-                        mOnOperateListener.onLikeClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnOperateListener != null && isOperablePosition(position)) {
+                        mOnOperateListener.onLikeClick(position);
                     }
                 }
             });
             llPlay.setOnClickListener(new MyOnClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (mOnOperateListener != null) {
-                        mOnOperateListener.onPlayClick(getBindingAdapterPosition());
+                    int position = getBindingAdapterPosition();
+                    if (mOnOperateListener != null && isOperablePosition(position)) {
+                        mOnOperateListener.onPlayClick(position);
                     }
                 }
             });
@@ -298,7 +335,8 @@
 
 
     /**
-     * Callbacks for the three tap targets on a page; the int is the adapter position at tap time.
+     * Callbacks for the three tap targets on a page; the int is the adapter position at tap time,
+     * always a valid index into the list whose entry is not null.
      */
     public interface OnOperateListener {
 
